The sample-method tests only capture what each method prints to standard output. Anything a sample writes to standard error goes straight to the console and never fails a test. That includes a stack trace printed just before it rethrows, or a warning printed next to "Hello". The date test also checks only the first of its two returned dates against the time window. Every kind of sample method should have standard error captured, and the test should fail if anything appears there. Both returned dates should be checked, and no existing check may be lost.

The helper `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then builds a receiver: none for static methods, otherwise a fresh instance from the no-argument constructor. It invokes the method with either no arguments or a single null, stores the return value in `result[0]`, and restores `System.out` in a `finally`. It returns the captured bytes as a string. `System.err` is never touched. So nothing a sample writes to the error stream is ever seen by an assertion, in any of the five kinds.

That gap matters most for the throw kind. The test there only checks how the exception is shaped: a bare `RuntimeException` wrapping a plain `Exception` whose message is "Failed". A throw method that catches the inner exception, calls `printStackTrace()`, and then wraps and rethrows it has exactly that shape. Today it passes, and it dumps a trace onto the build console. For hello methods the check on standard output is exact, but a stray `System.err.println` next to the "Hello" line is invisible. Clock and loop methods have the same blind spot. Standard error is where diagnostics leak out of samples meant to print only their documented lines, so every kind should be held to an empty error stream.

I want one place that captures both streams and reports how the call ended. Each test should not have to juggle two buffers. A small private nested holder, `Call`, carries the captured standard output, the captured standard error, the return value and the throwable the method raised. This replaces the `Object[] result` out-parameter, which existed only because `printed` could return one string. With `out`, `err`, `result` and `thrown` as named fields, each test reads plainly. The date test no longer needs the `first`/`second` arrays either.

The capturing helper, `call`, saves both `System.out` and `System.err`. It installs auto-flushing print streams over two byte buffers and restores both in the `finally`. Receiver construction stays inside the redirected region, as it is today, so anything a constructor prints is still captured. Only `m.invoke` is wrapped in an inner `try` that turns an `InvocationTargetException` into the recorded `thrown` cause. Keeping that catch narrow matters. An exception from `newInstance` is itself an `InvocationTargetException` when a constructor throws. If I recorded it as the method's own throwable, a failing constructor could pass as a throw method. With the narrow catch it propagates out and errors the test. Reflection failures such as a missing constructor or an inaccessible method still propagate unchanged.

Most kinds are expected to return normally. For them I add `returned`, which calls `call` and then insists on two things. If the method threw, it raises an `AssertionError` carrying the method name with the original throwable as its cause. That keeps the stack trace that today's propagating `InvocationTargetException` would have shown. It also asserts that the captured standard error equals the empty string, with a message naming the method and the stream. Hello, date, clock and loop tests go through `returned`. The throw test uses `call` directly, because there a throwable is the expected outcome.

Putting the error-stream check in the shared path is better than adding a sixth test that loops over every public method, for two reasons. A separate test would have to know which methods are supposed to throw and would duplicate the kind dispatch. The per-kind tests also already name the method in each message, so a failure points at the exact sample and kind. The throw test needs the check written out explicitly, since it bypasses `returned`. I place it after the exception-shape assertions so the shape failures still come first.

Existing checks stay exactly as strict. The hello test still compares the whole standard output with "Hello" plus `System.lineSeparator()`. The clock test still requires the output to end in a line separator and the rest to be one of the three known lines. The loop test still requires empty standard output and a null result. The old loop test preset `result[0]` to "unset" to prove the slot was overwritten. `returned` now guarantees normal completion, and `call` assigns `result` from `m.invoke` whenever invoke returns, so a null `result` after `returned` means the method really returned null. The throw test still fails with "returned" when nothing is thrown, and it still asserts `assertSame` on both exception classes and the "Failed" message.

The date test gets the sharpening the task asks for. Today it computes `before`, calls twice, computes `after`, and checks only `first[0]`'s time against the window. The second date could be stale, for example a cached instance from class loading, as long as it is a different object. I check both returned dates against `before` and `after` and keep the `assertNotSame`.

Take a hello method that prints "Hello" and then writes "debug" to `System.err`. Under the present lines, `printed` returns "Hello" plus the separator, the comparison succeeds, and "debug" lands on the real console. Under the new lines, `returned` sees `err` equal to "debug" plus a separator and fails with the method's `toString()` followed by " wrote to System.err".

Now take a throw method that calls `printStackTrace()` on its `Exception("Failed")` before wrapping it. Today the test catches the `InvocationTargetException` and confirms the classes and message, so it passes. With the new lines, `call` records the `RuntimeException` as `thrown`, and the same class and message checks pass. Then the standard error assertion fails, because the buffer holds the trace.

Edge cases need care. Both buffers use the platform default charset through `toString()`, as the single buffer does today, so comparisons against literals behave the same. The nested `try` sits inside the outer `try`/`finally`, so the streams are restored even when construction or reflection throws. If standard error is restored before standard output or after, nothing is observable, since both happen before anything else is printed. Because `returned` throws `AssertionError` directly, JUnit reports it as a failure rather than an error.

Nothing outside this test class refers to `printed`; it is private. Replacing it removes no name that other code could depend on. The `java.lang.reflect.InvocationTargetException` import stays in use inside `call`. `AssertionError` needs no import. No other imports change.

The names `out` and `err` inside `call` shadow nothing in the class. The locals holding the saved streams keep the existing name `out` for standard output and use `err` for standard error, matching the field names on `Call`.

A future test should still pin down that a sample which writes to standard error fails under its own kind, and that the message names the method. It should also pin down that a throw method whose constructor throws is reported as an error and not accepted. The current assertions already express both outcomes through `returned` and the narrow catch in `call`.

@@ -51,20 +51,55 @@
         return found;
     }
 
-    /** Calls m on a new instance, or statically with null args, and returns what it printed. */
-    private static String printed(Method m, Object[] result) throws Exception {
+    /** What one call of a sample method printed to each stream, and how it ended. */
+    private static final class Call {
+        final String out;
+        final String err;
+        final Object result;
+        final Throwable thrown;
+
+        Call(String out, String err, Object result, Throwable thrown) {
+            this.out = out;
+            this.err = err;
+            this.result = result;
+            this.thrown = thrown;
+        }
+    }
+
+    /** Calls m on a new instance, or statically with null args, capturing both output streams. */
+    private static Call call(Method m) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBytes, true));
+        System.setErr(new PrintStream(errBytes, true));
+        Object result = null;
+        Throwable thrown = null;
         try {
             Object target = Modifier.isStatic(m.getModifiers())
                     ? null : m.getDeclaringClass().getConstructor().newInstance();
             Object[] args = m.getParameterCount() == 0 ? new Object[0] : new Object[] {null};
-            result[0] = m.invoke(target, args);
+            try {
+                result = m.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                thrown = e.getCause();
+            }
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return bytes.toString();
+        return new Call(outBytes.toString(), errBytes.toString(), result, thrown);
+    }
+
+    /** Calls m like call, failing unless it returned normally without writing to System.err. */
+    private static Call returned(Method m) throws Exception {
+        Call call = call(m);
+        if (call.thrown != null) {
+            throw new AssertionError(m + " threw", call.thrown);
+        }
+        assertEquals(m + " wrote to System.err", "", call.err);
+        return call;
     }
 
     @Test
@@ -85,37 +120,37 @@
     @Test
     public void helloMethodsPrintHello() throws Exception {
         for (Method m : methods(HELLO)) {
-            assertEquals(m.toString(), "Hello" + System.lineSeparator(), printed(m, new Object[1]));
+            assertEquals(m.toString(), "Hello" + System.lineSeparator(), returned(m).out);
         }
     }
 
     @Test
     public void dateMethodsReturnAFreshCurrentDate() throws Exception {
         for (Method m : methods(DATE)) {
-            Object[] first = new Object[1];
-            Object[] second = new Object[1];
             long before = System.currentTimeMillis();
-            printed(m, first);
-            printed(m, second);
+            Call first = returned(m);
+            Call second = returned(m);
             long after = System.currentTimeMillis();
-            long time = ((Date) first[0]).getTime();
+            long time = ((Date) first.result).getTime();
             assertTrue(m.toString(), before <= time && time <= after);
-            assertNotSame(m.toString(), first[0], second[0]);
+            long secondTime = ((Date) second.result).getTime();
+            assertTrue(m.toString(), before <= secondTime && secondTime <= after);
+            assertNotSame(m.toString(), first.result, second.result);
         }
     }
 
     @Test
     public void throwMethodsWrapAFailedException() throws Exception {
         for (Method m : methods(THROW)) {
-            try {
-                printed(m, new Object[1]);
+            Call call = call(m);
+            if (call.thrown == null) {
                 fail(m + " returned");
-            } catch (InvocationTargetException e) {
-                Throwable thrown = e.getCause();
-                assertSame(m.toString(), RuntimeException.class, thrown.getClass());
-                assertSame(m.toString(), Exception.class, thrown.getCause().getClass());
-                assertEquals(m.toString(), "Failed", thrown.getCause().getMessage());
             }
+            Throwable thrown = call.thrown;
+            assertSame(m.toString(), RuntimeException.class, thrown.getClass());
+            assertSame(m.toString(), Exception.class, thrown.getCause().getClass());
+            assertEquals(m.toString(), "Failed", thrown.getCause().getMessage());
+            assertEquals(m + " wrote to System.err", "", call.err);
         }
     }
 
@@ -124,7 +159,7 @@
         List<String> lines = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward");
         for (Method m : methods(CLOCK)) {
-            String out = printed(m, new Object[1]);
+            String out = returned(m).out;
             assertTrue(m + " printed " + out, out.endsWith(System.lineSeparator())
                     && lines.contains(out.substring(0, out.length() - System.lineSeparator().length())));
         }
@@ -133,9 +168,9 @@
     @Test
     public void loopMethodsReturnQuietly() throws Exception {
         for (Method m : methods(LOOP)) {
-            Object[] result = {"unset"};
-            assertEquals(m.toString(), "", printed(m, result));
-            assertEquals(m.toString(), null, result[0]);
+            Call call = returned(m);
+            assertEquals(m.toString(), "", call.out);
+            assertEquals(m.toString(), null, call.result);
         }
     }
 }
